The bottom bar's tab state is spelled out by hand in several places on the main screen. Twelve separate view fields hold the four tabs. The reset routine repeats the same three calls once per tab. Every branch of the tab switch sets its own icon and text colour, and the get-task view copies the first tab's highlight. Adding or reordering a tab means keeping all of these in step. The bar should be handled in one consistent way, with exactly the same icons, colours, click handling and "nothing highlighted for unknown index" behaviour as today.

Today the bar is kept as twelve private fields: four RelativeLayouts, four ImageViews and four TextViews, named after the tab they belong to. initView fills them with twelve findViewById calls and then registers this activity as click listener on each layout in four more lines. clearChioce walks the same four tabs by hand. For each one it sets the `_nor` drawable, a white background and grey text, so the same three-line pattern appears four times with only names and drawable numbers changing.

setChioceItem adds a second copy of the bar logic. After clearChioce, each case of the switch sets its own `_pre` drawable and blue text on its own fields. Cases 0 and 4 both write index1_pre and blue onto the nearby image and text, because the get-task view lives under the first tab. The link between a content index and the tab it highlights is therefore spread across five branches instead of being stated once. A new tab, or a change in how the bar marks a selection, would have to touch the fields, initView, clearChioce and every case consistently.

The natural shape is to treat the bar as what it is: an ordered row of four tabs. I replace the twelve fields with three arrays, tabLayouts, tabImages and tabTexts, stored in bar order: nearby, community, message, my. Two static int arrays, TAB_ICON_NOR and TAB_ICON_PRE, hold the normal and selected drawables in the same order. The position in these arrays is the tab number. The old field names were private and were only read inside this activity's own bar code, so no other class depends on them. Everything callers use stays untouched, including setChioceItem, the fragment fields, is_goto_send, FLAG_broad and the receiver.

initView builds the three arrays from the same ids as before, in the same order. The message tab keeps its kanpan_image and kanpan_text ids and its message_layout id. A loop over tabLayouts then registers the click listener. The listener is still set on the same four layouts in the same order, and onClick still switches on view ids, so clicking behaves exactly as before.

clearChioce becomes a loop over the tabs. For each index it sets TAB_ICON_NOR[i], the white background and the grey text. That is the same call order per tab as the old hand-written block: image, then background, then text colour. The drawable values line up one to one: index1_nor to index4_nor at positions 0 to 3.

For the highlight I add a small highlightTab that takes the content index that setChioceItem receives. It maps index 4 to tab 0, since the get-task view shares the first tab. It returns without touching anything when the resulting tab is outside the range of tabImages. Otherwise it sets TAB_ICON_PRE[tab] on the image and blue on the text. It never changes the background, and that matches the old cases, which only set the icon and text colour and left the white background from clearChioce.

setChioceItem calls highlightTab(index) right after clearChioce. The five pairs of highlight lines inside the switch disappear, so the cases now deal only with fragments: creating or showing them, restarting timers, setting FragmentIndex and calling showMe. I update the comment above clearChioce. It used to say exactly one tab is highlighted after the switch, and that is now stated through the reset-then-highlight pair. The accurate wording is "at most one", because an index outside 0..4 still leaves every tab grey. The javadoc on setChioceItem already describes that case.

The ordering changes slightly. The highlight now happens before hideFragments runs, instead of inside the case after it. Both are plain view calls on the UI thread, and the transaction is only committed at the end of the method. Neither hideMe nor the fragment operations read the bar views, as far as this activity's code shows. Nothing observable changes in what the bar shows when setChioceItem returns.

Take setChioceItem(4), for example from the "4" or "6" broadcast or from onResume with is_goto_send. Under the present lines, clearChioce leaves all four tabs grey with `_nor` icons, then case 4 writes index1_pre onto nearby_image and blue onto nearby_text. Under the new lines, clearChioce produces the same grey bar. highlightTab(4) then maps to tab 0 and writes TAB_ICON_PRE[0], which is index1_pre, onto tabImages[0], the nearby image, and blue onto tabTexts[0]. The result is identical. The switch then reaches case 4 and shows or adds fg5_get_task as before. That is what the existing tab tests wait for when they check that fg5_get_task is present and not hidden.

Now take an out-of-range value such as setChioceItem(7). Today clearChioce greys everything, no case matches, and the transaction holding only the hides is committed. With the new lines, clearChioce greys everything and highlightTab(7) computes tab 7. That is not below tabImages.length, which is 4, so it returns without touching anything. No case matches, and the commit happens as before. A negative index is caught by the same bounds check rather than throwing from the array access, which keeps the old "everything grey" outcome.

I also consider other ways to remove repetition. hideFragments repeats hide, stopTimer and hideMe five times, and looping over the fragments looks tempting. But the five fields have distinct types, Fragment1 through Fragment5. Calling stopTimer and hideMe through a shared supertype depends on whether the fragments' common base class declares those methods, and that still has to be checked. This refactor stays with the bar, where every call involved is already made in this file on ImageView, TextView and RelativeLayout. A switch inside highlightTab mapping each index to its own fields would also work. But it would keep four named copies of the same two calls, which is the pattern I am trying to remove. The arrays make the bar order explicit in one place.

There are two edge cases around initialisation. clearChioce and highlightTab now read the arrays, which exist only after initView. That is the same dependency as before on the individual fields. setAttribute's comment already states that setChioceItem relies on the bar views from initView. The static drawable arrays read the telrilia R class during class initialisation. That works whether those ids are final constants or plain static fields.

A test should pin down the visible bar state, not just the fragments. After selecting each of 0 to 4, exactly one tab's text should be blue: tab 0 for both 0 and 4, and tabs 1 to 3 for their own index. All others should be grey, and every layout should be white. After a direct call with 5 or -1, all four tabs should be grey. Clicking each layout should still reach onClick with the same ids.

@@ -64,19 +64,23 @@
         return (MainActivity) instance;
     }
 
-    private RelativeLayout nearby_layout;
-    private RelativeLayout community_layout;
-    private RelativeLayout message_layout;
-    private RelativeLayout my_layout;
-
-    private ImageView nearby_image;
-    private ImageView community_image;
-    private ImageView message_image;
-    private ImageView my_image;
-    private TextView nearby_text;
-    private TextView community_text;
-    private TextView message_text;
-    private TextView my_text;
+    // Bottom bar views in bar order: nearby, community, message, my. A position in these arrays
+    // is a tab number; content index 4 belongs to tab 0.
+    private RelativeLayout[] tabLayouts;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+
+    // Normal and selected icons of each tab, in the same order as the view arrays.
+    private static final int[] TAB_ICON_NOR = {
+            com.bellevo.telrilia.R.drawable.index1_nor,
+            com.bellevo.telrilia.R.drawable.index2_nor,
+            com.bellevo.telrilia.R.drawable.index3_nor,
+            com.bellevo.telrilia.R.drawable.index4_nor };
+    private static final int[] TAB_ICON_PRE = {
+            com.bellevo.telrilia.R.drawable.index1_pre,
+            com.bellevo.telrilia.R.drawable.index2_pre,
+            com.bellevo.telrilia.R.drawable.index3_pre,
+            com.bellevo.telrilia.R.drawable.index4_pre };
 
     // 底栏背景为白色，未选中文字为灰色，选中文字为蓝色
     private int white = 0xffffffff;
@@ -206,23 +210,25 @@
         mDoubleClickExit = new DoubleClickExitHelper(this);
         // The layout id in getLayoutId comes from the o2obase R class, while these view ids and
         // the drawables used below come from the telrilia R class.
-        nearby_image = (ImageView) findViewById(com.bellevo.telrilia.R.id.nearby_image);
-        community_image = (ImageView) findViewById(com.bellevo.telrilia.R.id.community_image);
-        message_image = (ImageView) findViewById(com.bellevo.telrilia.R.id.kanpan_image);
-        my_image = (ImageView) findViewById(com.bellevo.telrilia.R.id.my_image);
-        nearby_text = (TextView) findViewById(com.bellevo.telrilia.R.id.nearby_text);
-        community_text = (TextView) findViewById(com.bellevo.telrilia.R.id.community_text);
-        message_text = (TextView) findViewById(com.bellevo.telrilia.R.id.kanpan_text);
-        my_text = (TextView) findViewById(com.bellevo.telrilia.R.id.my_text);
-        nearby_layout = (RelativeLayout) findViewById(com.bellevo.telrilia.R.id.nearby_layout);
-        community_layout = (RelativeLayout) findViewById(com.bellevo.telrilia.R.id.community_layout);
-        message_layout = (RelativeLayout) findViewById(com.bellevo.telrilia.R.id.message_layout);
-        my_layout = (RelativeLayout) findViewById(com.bellevo.telrilia.R.id.my_layout);
-
-        nearby_layout.setOnClickListener(this);
-        community_layout.setOnClickListener(this);
-        message_layout.setOnClickListener(this);
-        my_layout.setOnClickListener(this);
+        tabImages = new ImageView[] {
+                (ImageView) findViewById(com.bellevo.telrilia.R.id.nearby_image),
+                (ImageView) findViewById(com.bellevo.telrilia.R.id.community_image),
+                (ImageView) findViewById(com.bellevo.telrilia.R.id.kanpan_image),
+                (ImageView) findViewById(com.bellevo.telrilia.R.id.my_image) };
+        tabTexts = new TextView[] {
+                (TextView) findViewById(com.bellevo.telrilia.R.id.nearby_text),
+                (TextView) findViewById(com.bellevo.telrilia.R.id.community_text),
+                (TextView) findViewById(com.bellevo.telrilia.R.id.kanpan_text),
+                (TextView) findViewById(com.bellevo.telrilia.R.id.my_text) };
+        tabLayouts = new RelativeLayout[] {
+                (RelativeLayout) findViewById(com.bellevo.telrilia.R.id.nearby_layout),
+                (RelativeLayout) findViewById(com.bellevo.telrilia.R.id.community_layout),
+                (RelativeLayout) findViewById(com.bellevo.telrilia.R.id.message_layout),
+                (RelativeLayout) findViewById(com.bellevo.telrilia.R.id.my_layout) };
+
+        for (RelativeLayout layout : tabLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     private boolean is_last_get = false;
@@ -264,16 +270,15 @@
      */
     public void setChioceItem(int index) {
         FragmentTransaction transaction = fManager.beginTransaction();
-        // Every tab goes back to its normal icon, white background and grey text, so exactly one
-        // tab is highlighted after the switch below.
+        // Every tab goes back to its normal icon, white background and grey text, then the tab
+        // that owns the index is highlighted, so at most one tab is highlighted afterwards.
         clearChioce();
+        highlightTab(index);
         // Hides in the same transaction as the show or add below, so both take effect in one
         // commit; the stopped timers leave only the chosen fragment's timer running.
         hideFragments(transaction);
         switch (index) {
             case 0:
-                nearby_image.setImageResource(com.bellevo.telrilia.R.drawable.index1_pre);
-                nearby_text.setTextColor(blue);
                 // On first selection the fragment is added and starts as created; on later ones it
                 // is shown, scrolled to the top and its timer restarted.
                 if (fg1_firstpage == null) {
@@ -288,8 +293,6 @@
                 fg1_firstpage.showMe();
                 break;
             case 1:
-                community_image.setImageResource(com.bellevo.telrilia.R.drawable.index2_pre);
-                community_text.setTextColor(blue);
                 if (fg2_task == null) {
                     fg2_task = new Fragment2();
                     transaction.add(com.bellevo.telrilia.R.id.content, fg2_task);
@@ -304,8 +307,6 @@
                 fg2_task.showMe();
                 break;
             case 2:
-                message_image.setImageResource(com.bellevo.telrilia.R.drawable.index3_pre);
-                message_text.setTextColor(blue);
                 if (fg3_event == null) {
                     fg3_event = new Fragment3();
                     transaction.add(com.bellevo.telrilia.R.id.content, fg3_event);
@@ -320,8 +321,6 @@
                 FragmentIndex = 2;
                 break;
             case 3:
-                my_image.setImageResource(com.bellevo.telrilia.R.drawable.index4_pre);
-                my_text.setTextColor(blue);
                 if (fg4_my == null) {
                     fg4_my = new Fragment4();
                     transaction.add(com.bellevo.telrilia.R.id.content, fg4_my);
@@ -333,8 +332,6 @@
                 fg4_my.showMe();
                 break;
             case 4:
-                nearby_image.setImageResource(com.bellevo.telrilia.R.drawable.index1_pre);
-                nearby_text.setTextColor(blue);
                 if (fg5_get_task == null) {
                     fg5_get_task = new Fragment5();
                     transaction.add(com.bellevo.telrilia.R.id.content, fg5_get_task);
@@ -428,18 +425,24 @@
 
     // 清除底栏选择状态
     private void clearChioce() {
-        nearby_image.setImageResource(com.bellevo.telrilia.R.drawable.index1_nor);
-        nearby_layout.setBackgroundColor(white);
-        nearby_text.setTextColor(gray);
-        community_image.setImageResource(com.bellevo.telrilia.R.drawable.index2_nor);
-        community_layout.setBackgroundColor(white);
-        community_text.setTextColor(gray);
-        message_image.setImageResource(com.bellevo.telrilia.R.drawable.index3_nor);
-        message_layout.setBackgroundColor(white);
-        message_text.setTextColor(gray);
-        my_image.setImageResource(com.bellevo.telrilia.R.drawable.index4_nor);
-        my_layout.setBackgroundColor(white);
-        my_text.setTextColor(gray);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabImages[i].setImageResource(TAB_ICON_NOR[i]);
+            tabLayouts[i].setBackgroundColor(white);
+            tabTexts[i].setTextColor(gray);
+        }
+    }
+
+    /**
+     * Highlights the tab that owns the content index: index 4 belongs to the first tab, and an
+     * index with no tab leaves the bar unchanged. The background stays as clearChioce set it.
+     */
+    private void highlightTab(int index) {
+        int tab = index == 4 ? 0 : index;
+        if (tab < 0 || tab >= tabImages.length) {
+            return;
+        }
+        tabImages[tab].setImageResource(TAB_ICON_PRE[tab]);
+        tabTexts[tab].setTextColor(blue);
     }
 
     // 隐藏Fragment
